The theme colour test can pass or break for the wrong reasons. Main is told the theme screen was cancelled whatever result that screen really set, and nothing checks that the red and blue being compared are different colours. If no selected column tab turns up on Main, the test dies with a bare null pointer instead of saying so. There is also no case for opening the theme screen and leaving without choosing, which should keep everything red. We want the test to follow the real way back, fail readably and cover that case.

The test starts Main, polls until a selected column tab appears, checks that its text is red, goes to the theme screen, clicks blue, comes back and checks that the text is blue. That outline is right, but several steps prove less than they seem to, and one of them stands in for the app instead of observing it.

The step that stands in for the app is the return. After `theme.finish()` the test calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, both written by hand. On a device, Main would get whatever the theme screen had set. Suppose the screen sets `RESULT_OK`, which is -1, together with an intent. Main would then see -1 and that intent in real use, while the present lines give it 0 and null. If the screen sets nothing, the platform default is also 0 and null, so reading the result from the screen gives Main exactly what it gets now.

The shadow of an activity exposes both values through `getResultCode` and `getResultIntent`, so I can close the screen and pass on its own result. I considered asserting that the result is cancelled, to keep the constant honest. That would pin a detail the feature does not promise, though, and it would fail as soon as someone gave the screen a proper result. Passing on what was set is both simpler and closer to what the user goes through.

The second weakness is the wait. The loop makes at most 200 steps of 100 ms and then simply falls through. If the columns have not come by then, `selectedColumn(main)` is still null, and calling `getCurrentTextColor()` on it throws a NullPointerException. The reader of that failure learns nothing about columns or time. The check after the return has the same flaw and does not wait at all: it idles the looper once and dereferences. If Main rebuilds its tabs with some delay after the theme changes, that would break the same way.

So I want one waiting step used at both points, one that ends in an assertion with a message. With a tab already present, the loop body never runs and the colour is read at once, as now. With a tab that comes after three steps, it returns after 300 ms of simulated waiting. With none at all, it stops after the same 200 steps and fails by saying that Main has no selected column tab. I keep the bound as it is, because nothing here suggests it is too short.

The third weakness is in the colours. The first assertion compares the tab with `colorPrimary_text` and the last with `color_theme_blue_text`, but nothing says these two differ. If both resources held 0xFFFF0000, a Main that never re-skins would pass both checks. I read the two colours into `red` and `blue` up front and assert that they are unequal, so the pair of checks really shows a change. The assertions on the tab also get a short label, since two bare colour integers are hard to read in a failure.

Even then, the blue result is only tied to the click by assumption. A theme screen that switched to blue merely by being opened, or one that always showed the second tick, would satisfy the present test. The natural counterpart is the same round trip with no choice made: Main must still be red, and a newly opened theme screen must show `imageview_gou_1` and not `imageview_gou_2`. I make that a test of its own, because mixing it into the blue case would leave one long scenario whose failures are harder to place.

For the unticked mark in that new case I only require that it is not `View.VISIBLE`. The existing blue case insists on `View.INVISIBLE` for the first mark, and I leave that as strict as it is. For the red default, though, I have no ground to prefer invisible over gone, and what the user sees is the same either way. The new case also depends on no theme being left behind by the blue one, since the order of the two is not fixed; the class probably clears the stored theme after each test, and that has to hold for this to be sound.

Both tests share the return step and the wait, so these belong in small private static methods beside `selectedColumn`, which already takes an `Activity`. Apart from that I only need the static imports for `assertNotEquals` and `assertNotNull`. No existing check is weakened: the red and blue comparisons and both tick assertions remain, and the click on `setting_blue` is still the only thing that may turn Main blue.

@@ -1,6 +1,8 @@
 package com.galmera.dailynews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,23 +40,56 @@
     @Test
     public void choosingBlueReskinsMainAndIsKept() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int step = 0; step < 200 && selectedColumn(main) == null; step++) {
-            AppStartTest.runFor(Duration.ofMillis(100));
-        }
-        assertEquals(main.getColor(R.color.colorPrimary_text), selectedColumn(main).getCurrentTextColor());
+        int red = main.getColor(R.color.colorPrimary_text);
+        int blue = main.getColor(R.color.color_theme_blue_text);
+        assertNotEquals("red and blue must differ for a re-skin to show", red, blue);
+        assertEquals("selected column on start", red, awaitSelectedColumn(main).getCurrentTextColor());
 
         UiNavigateUtil.startThemeSettingActivity(main);
         Intent toTheme = shadowOf(main).getNextStartedActivityForResult().intent;
         SettingThemeActivity theme = Robolectric.buildActivity(SettingThemeActivity.class, toTheme).setup().get();
         theme.findViewById(R.id.setting_blue).performClick();
-        theme.finish();
-        shadowOf(main).receiveResult(toTheme, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(main.getColor(R.color.color_theme_blue_text), selectedColumn(main).getCurrentTextColor());
+        comeBack(main, toTheme, theme);
+        assertEquals("selected column after blue", blue, awaitSelectedColumn(main).getCurrentTextColor());
 
         SettingThemeActivity again = Robolectric.buildActivity(SettingThemeActivity.class).setup().get();
         assertEquals(View.VISIBLE, again.findViewById(R.id.imageview_gou_2).getVisibility());
         assertEquals(View.INVISIBLE, again.findViewById(R.id.imageview_gou_1).getVisibility());
+    }
+
+    // The same way there and back with nothing chosen: Main stays red and the theme screen still shows red
+    @Test
+    public void leavingWithoutChoosingKeepsRed() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int red = main.getColor(R.color.colorPrimary_text);
+        assertEquals("selected column on start", red, awaitSelectedColumn(main).getCurrentTextColor());
+
+        UiNavigateUtil.startThemeSettingActivity(main);
+        Intent toTheme = shadowOf(main).getNextStartedActivityForResult().intent;
+        SettingThemeActivity theme = Robolectric.buildActivity(SettingThemeActivity.class, toTheme).setup().get();
+        comeBack(main, toTheme, theme);
+        assertEquals("selected column after no choice", red, awaitSelectedColumn(main).getCurrentTextColor());
+
+        SettingThemeActivity again = Robolectric.buildActivity(SettingThemeActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.imageview_gou_1).getVisibility());
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.imageview_gou_2).getVisibility());
+    }
+
+    /** Closes the theme screen and hands Main the result that the screen itself has set. */
+    private static void comeBack(Activity main, Intent toTheme, Activity theme) {
+        theme.finish();
+        shadowOf(main).receiveResult(toTheme, shadowOf(theme).getResultCode(), shadowOf(theme).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for Main's selected column tab, and fails if the columns do not come in time. */
+    private static TextView awaitSelectedColumn(Activity main) {
+        for (int step = 0; step < 200 && selectedColumn(main) == null; step++) {
+            AppStartTest.runFor(Duration.ofMillis(100));
+        }
+        TextView column = selectedColumn(main);
+        assertNotNull("Main has no selected column tab", column);
+        return column;
     }
 
     /** The selected column tab of Main's shown feed page, or null before the columns have come. */
